The VLAN settings screen always opens on its first tab, so code that wants to send the user to a particular port or to the VLAN list cannot do so, and the user has to swipe there by hand. Let whoever opens the screen choose the starting tab. Positions the device doesn't have should open the first tab, and screens opened as today should behave as before.

The fragment has only an empty constructor, and once the pager gets its adapter nothing picks a page, so a freshly opened pager sits at position 0. The navigator creates the screen with a plain new VlanTabsFragment(), which gives it no way to say which tab matters. Someone who comes to look at the third tab lands on the first one and has to move across. The gap is simply that no starting position can be passed in, and none is read.

I want the position to travel in the fragment's arguments, supplied by a static newInstance(int), and not in a public field or a constructor parameter. The platform recreates fragments through the empty constructor, so a value kept in a field would be lost on recreation, while arguments are kept. The empty constructor has to stay for that reason and because the navigator calls it. I use a zero-based position because that is what the pager itself takes; naming tabs by port number would need a separate rule for the VLAN list.

The selection belongs right after setAdapter, since the pager ignores a position while it has no pages, and before the tab layout is linked to the pager, so the highlighted tab starts out matching the page. I pass false for smooth scrolling, because an opening screen should not visibly slide through its neighbours. It applies only when bundle is null. When the screen comes back with saved state, the pager restores its own page, and the requested start should not compete with where the user had got to.

The range check needs care because the tab count depends on the device: four on OpenWrt, three otherwise. The pager would clamp a position that is too large to the last page, so a request for the fourth port on a three-tab device would quietly open the VLAN list, which is misleading. Comparing with listG.size() sends such a request to the first tab instead. With newInstance(2), the screen opens on the third tab, where today there is no way to ask for it. With newInstance(3), OpenWrt opens the fourth tab and a three-tab device stays on the first. A negative value also stays on the first. With the empty constructor there are no arguments, the position reads as 0 and setCurrentItem is never called, so existing callers get what they get now.

A test should pin down the opening page for 0, for 2, for 3 on both device kinds and for a negative number, plus the case without arguments. It should also switch tabs, recreate the screen and confirm that the user's tab survives and not the requested one. One thing still has to be checked: the inherited lookup of the selected child probably follows the pager or the tab layout, so back presses and data should reach the preselected tab, but a test that delivers data straight after opening would settle it.

@@ -37,7 +37,23 @@
 
 public final class VlanTabsFragment extends TabFragmentBase {
 
+    // Argument key for the zero-based position of the tab to open first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public VlanTabsFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab at the given zero-based position. There are
+     * four tabs on OpenWrt and three otherwise; a position the device does not have opens the
+     * first tab.
+     */
+    public static VlanTabsFragment newInstance(int initialTab) {
+        VlanTabsFragment fragment = new VlanTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +130,14 @@
             throw null;
         }
         viewPager2.setAdapter(pagerAdapter);
+        // The requested tab is selected before the tab layout is linked below, so both start on the
+        // same position. With saved state the pager restores its own page, so the request is
+        // skipped; the range check keeps the pager from clamping to the last tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (bundle == null && initialTab > 0 && initialTab < listG.size()) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
         TabLayout layout = getTabLayout();
         ViewPager2 viewPager3 = this.viewPager;
         if (viewPager3 == null) {
